Styling a text through applySpannedStylesheet covers exactly one range. A label with two highlighted parts, such as two prices in one sentence, cannot be built: a second call on the same view starts again from the plain string, so the styling from the first call is lost.

We want to style several ranges of one string in a single step, each range with its own Stylesheet, and have the view's text set only once. Where ranges overlap, the later one should be applied on top. Existing calls to applySpannedStylesheet must keep compiling and give the same result.

applySpannedStylesheet takes a plain String, one Stylesheet and one pair of indices. It creates a new SpannableStringBuilder, appends the string, sets a color, a size and a font span on that range, and hands a SpannedString to Applanga.setText. Everything the function knows about styling lives in that local builder, and nothing is read back from the view. One call can therefore describe only one styled range.

Calling it twice does not help. Take the string "Pay 20 now or 50 later", where "20" occupies indices 4 to 6 and "50" occupies 14 to 16, with the end index exclusive. A first call with 4 and 6 styles "20". A second call with 14 and 16 builds a new builder from the plain string, so the view ends up with only "50" styled. The caller gets no error, just a label that is missing half of its styling.

One option is to let the function start from the text already on the view instead of from the string. I reject that, because the result would then depend on what was set before, and a caller that reuses a view for a new string would inherit stale spans. It would also change what a repeated call does today. Another option is to let callers pass a prepared builder, but then they would have to handle spans themselves and remember the final Applanga.setText call, which this extension exists to hide.

So I add a function that takes the string and a list of ranges, sets the spans of all ranges on one builder, and calls Applanga.setText once at the end. With the example above, a list holding 4 to 6 and 14 to 16 gives a single text in which both prices are styled. Each entry carries its own Stylesheet, so the two prices may look different. A small data class, StylesheetRange, holds the stylesheet and the two indices. I prefer it to a Triple, because two bare Int components are easy to swap and say nothing at the call site.

applySpannedStylesheet keeps its name, parameters and order, and becomes a call to the new function with a one-element list. For "Total 9" with indices 6 and 7, the present code sets color, size and font on the last character, in that order and with SPAN_EXCLUSIVE_EXCLUSIVE. The new path makes the same three setSpan calls with the same indices and the same flag, and then the same Applanga.setText call. Keeping one implementation also means that the two entry points cannot drift apart.

The three setSpan calls move into a private extension on SpannableStringBuilder that styles one range. It needs the Context as a parameter, since it no longer runs with the view as its receiver and getTextSizeSpan requires one. The builder identifies a span by object, and setting the same object again moves it instead of adding a second one. For that reason the helpers have to be called again for every range, even when two ranges share a stylesheet. They probably construct a new span on each call, as their return types suggest, and a test with a shared stylesheet will confirm it.

The helpers return null for a key that the stylesheet lacks, and the present code passes that null straight to setSpan. I leave this as it is, because the index check inside setSpan still runs even when a stylesheet has none of the keys, so an out-of-range index keeps failing in the same way. With several ranges, repeated nulls share one entry in the builder. A null has nothing to draw, so I expect no visible effect, but partial stylesheets in two ranges deserve a test of their own.

Overlap needs a defined rule now that there can be more than one range. Spans are set in list order, and the platform applies spans of equal priority in the order in which they were set, so a later range lands on top of an earlier one. That is the natural reading of a list, and the documentation of the new function says so. An empty list sets the plain string without any spans, which is a sensible result and needs no special branch. The comment at the top also speaks of one range, so it has to change as well.

A test should pin down four things. Two separate ranges both keep their color span with the right start and end. Two ranges that share one Stylesheet object each get their own spans. In an overlap, the color span of the later range comes after that of the earlier one in getSpans. Finally, applySpannedStylesheet and a one-element list produce the same text, the same span types and the same positions.

@@ -1,7 +1,8 @@
 /*
- * Builds a spanned copy of a string in which one range takes its text color, size and font from a
- * Stylesheet, then passes the result to Applanga to set on the view. Each private helper reads one
- * stylesheet key and returns a span for it, or null when that key is absent.
+ * Builds a spanned copy of a string in which one or more ranges take their text color, size and font
+ * from a Stylesheet each, then passes the result to Applanga to set on the view. setStylesheetSpans
+ * styles a single range. The other private helpers each read one stylesheet key and return a span
+ * for it, or null when that key is absent.
  */
 package com.zenrania.changers.shared.utils.extensions
 
@@ -21,24 +22,49 @@
 import com.zenrania.commonclient.view.theming.IStyleable
 
 /**
+ * A range of a text together with the stylesheet that applies to it.
+ * @param stylesheet Stylesheet to be applied to the range
+ * @param firstIndex Index of the first styled character
+ * @param endIndex Index just after the last styled character
+ */
+data class StylesheetRange(val stylesheet: Stylesheet, val firstIndex: Int, val endIndex: Int)
+
+/**
  * Applies the specified stylesheet to the given text range with spans for text color, text size and text font.
  * Will change view text.
  * @param stylesheet Stylesheet to be applied
  */
 fun StyleableTextView.applySpannedStylesheet(str: String, stylesheet: Stylesheet, firstIndex: Int, endIndex: Int) {
+  applySpannedStylesheets(str, listOf(StylesheetRange(stylesheet, firstIndex, endIndex)))
+}
+
+/**
+ * Applies a stylesheet to each of the given text ranges with spans for text color, text size and text font.
+ * Will change view text once, after all ranges are styled. An empty list sets the text without spans.
+ * @param str Text to be set on the view
+ * @param ranges Ranges to be styled, in the order in which their spans are set. Where ranges overlap,
+ * the later one is applied on top of the earlier one.
+ */
+fun StyleableTextView.applySpannedStylesheets(str: String, ranges: List<StylesheetRange>) {
   val builder = SpannableStringBuilder()
   builder.append(str)
 
-  // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not take on the
-  // style.
-  builder.setSpan(getTextColorSpan(stylesheet), firstIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-  builder.setSpan(getTextSizeSpan(stylesheet, context), firstIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-  builder.setSpan(getTextFontSpan(stylesheet), firstIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+  ranges.forEach { builder.setStylesheetSpans(it, context) }
 
   // SpannedString freezes the builder's text and spans into an immutable copy before it is set.
   Applanga.setText(this, SpannedString(builder))
+}
+
+private fun SpannableStringBuilder.setStylesheetSpans(range: StylesheetRange, context: Context) {
+  val stylesheet = range.stylesheet
+
+  // A builder holds each span object only once, so every range needs spans of its own. With
+  // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not take on the style.
+  setSpan(getTextColorSpan(stylesheet), range.firstIndex, range.endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+  setSpan(getTextSizeSpan(stylesheet, context), range.firstIndex, range.endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+  setSpan(getTextFontSpan(stylesheet), range.firstIndex, range.endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 private fun getTextColorSpan(stylesheet: Stylesheet): ForegroundColorSpan? {
